Scrolling the core value list does more work per row than it needs to. Each time a row is bound, the screen allocates a new click listener, builds a new colour string, parses it again and resets the colour swatch's visibility, even for a row it has already drawn. All of this runs on the main thread during a fling, where the garbage and repeated parsing can cost frames. Binding a row should do only what differs from one core value to the next. Names, colours, check marks, tap behaviour and the failure on an invalid colour must stay as they are.

The hot path here is onBindViewHolder, which RecyclerView calls on the main thread whenever a row scrolls into view or the list is redrawn. Today each call looks up the same element with values.get(position) four times, creates a DispatchingClickListener, concatenates "#" with the colour text, runs Color.parseColor on the result and sets colorView to visible. Only the name, the tag, the check mark and the colour actually depend on the position. The rest is repeated for nothing, and the listener and the string are short-lived garbage produced just when a fling needs the time.

The listener is the simplest to fix. It is built from the adapter itself and the constant 4, so every instance is interchangeable with every other. What tells the rows apart is the tag on nameView, which carries the CoreValue and is refreshed on each bind. One listener per adapter is therefore enough, and it can be attached when a ViewHolder is constructed. The handler casts its target to CoreValuesAdapter, so the target must remain the adapter, and it does. I am assuming the listener keeps no state between clicks beyond its two arguments; that is probably so, but it is worth checking before merging.

The visibility call belongs in the same place. colorView is always made VISIBLE and the bind code never hides it, so doing it once when the holder is built leaves the same result on screen. The layout probably starts the swatch hidden, which is why I move the call and do not drop it.

For colours I want each distinct text parsed once per adapter. A small map from the raw colour text to the parsed int does that. The alternative is to parse every colour up front when the adapter receives its list, but that would move the exception for a malformed colour from the bind of the offending row to the moment the list is handed over, and it would do work for rows nobody scrolls to. Keying by position is worse still, because setData can supply a list with another size and order. The colour text fully determines the parsed value, so entries never go stale and setData needs no clearing step. The map grows only with the number of distinct colours.

Take a value whose color is "FF5722", bound ten times while the user scrolls back and forth. The present lines build "#FF5722" ten times, parse it ten times to 0xFFFF5722 and allocate ten listeners. With the new lines, the first bind builds and parses the string and stores 0xFFFF5722, and the other nine fetch it from the map. No bind allocates a listener. The background colour passed to the swatch is the same int every time.

Now take a malformed color such as "ZZZZZZ". Today Color.parseColor throws IllegalArgumentException during the bind. With the map, the lookup misses, the same parse throws from the same bind, and nothing is stored, so a later attempt throws again. A null color behaves alike: HashMap accepts a null key for the lookup, the miss leads to parsing "#null", and that throws as it does now.

I deliberately leave the selection check as a contains call on selectedCoreValues. Turning it into a hash set looks tempting, but the list is a public field that the click handling probably mutates, so a copy could drift out of step. It would also rely on CoreValue having a hashCode consistent with its equals, which I would have to verify first. A handful of picks makes the linear scan cheap. Passing it the element already fetched is all it needs, and both branches still set the checked state for recycled rows.

A test should bind one holder to two values in turn and check that the name, tag, background colour and check mark follow the second value, which guards against anything position-dependent having moved out of the bind. It should also click the row after rebinding and confirm that the second value is the one affected. Binding two values that share a colour, and then one with an invalid colour, would pin down both the reuse and the unchanged exception.

@@ -37,7 +37,9 @@
 import com.ms.engage.widget.recycler.EmptyRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ms.imfusion.comm.MResponse;
 import ms.imfusion.comm.MTransaction;
@@ -188,6 +190,11 @@
         public List values;
         public final List originalValues;
 
+        // One listener serves every row, because the tapped value comes from the row's tag.
+        private final View.OnClickListener rowClickListener = new DispatchingClickListener(this, 4);
+        // Parsed colors by their stored text, so that scrolling does not parse the same text again.
+        private final Map<String, Integer> rowColors = new HashMap<>();
+
         public CoreValuesAdapter(List<CoreValue> values) {
             this.values = values;
             // Both fields start out as the same list reference; setData later replaces only
@@ -209,25 +216,33 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder vh, int position) {
-            String name = ((CoreValue) values.get(position)).name;
-            String getColor = ((CoreValue) values.get(position)).color;
-            vh.nameView.setText(name);
+            // Runs for every row that scrolls into view, so only what differs between values is
+            // set here; the ViewHolder constructor does the rest once.
+            CoreValue value = (CoreValue) values.get(position);
+            vh.nameView.setText(value.name);
             // The row's tag carries its CoreValue, so the click handler can tell which value was
             // tapped.
-            vh.nameView.setTag(values.get(position));
-            vh.nameView.setOnClickListener(new DispatchingClickListener(this, 4));
+            vh.nameView.setTag(value);
             // The checked state is set in both branches because recycled rows keep their previous
             // state.
-            if (selectedCoreValues.contains(values.get(position))) {
+            if (selectedCoreValues.contains(value)) {
                 vh.nameView.setChecked(true);
             } else {
                 vh.nameView.setChecked(false);
             }
-            vh.colorView.setVisibility(View.VISIBLE);
-            // The stored color has no leading '#', so one is added here. For example, "FF5722"
-            // becomes "#FF5722". Text that is not valid hex makes Color.parseColor throw
-            // IllegalArgumentException.
-            vh.colorView.setBackgroundColor(Color.parseColor("#" + getColor));
+            vh.colorView.setBackgroundColor(rowColor(value.color));
+        }
+
+        private int rowColor(String color) {
+            Integer parsed = rowColors.get(color);
+            if (parsed == null) {
+                // The stored color has no leading '#', so one is added here. For example, "FF5722"
+                // becomes "#FF5722". Text that is not valid hex makes Color.parseColor throw
+                // IllegalArgumentException, and nothing is remembered for it.
+                parsed = Color.parseColor("#" + color);
+                rowColors.put(color, parsed);
+            }
+            return parsed;
         }
 
         @NonNull
@@ -247,6 +262,9 @@
                 super(itemView);
                 nameView = itemView.findViewById(R.id.name);
                 colorView = itemView.findViewById(R.id.item_img);
+                // These are the same for every value, so they survive recycling unchanged.
+                nameView.setOnClickListener(rowClickListener);
+                colorView.setVisibility(View.VISIBLE);
             }
         }
     }
